Reading a frame back through the pixel pack buffers can return bytes that are not a frame of the requested size. The first read after the buffers are created returns whatever the untouched storage holds. A switch between 640x480 and 480x640 returns the old picture laid out for the old shape. A read whose mapping fails returns leftover bytes. Every read should return a real frame of the requested width and height, even if that one call has to wait for the GPU. Steady reads should keep returning the previous frame without waiting.

The PBO read keeps two buffers. Each call advances i, asks GL to copy the framebuffer into h[i], and then maps h[nextIndex], the other buffer. That is a sound way to avoid waiting for the GPU, because the mapped buffer was filled one call earlier. It rests on an assumption the code never checks: that there was an earlier call, that it had the same width and height, and that the mapping succeeds.

The first gap is the very first read. With i at its default of 0, a 640x480 read sets i to 1 and nextIndex to 0. GL writes the frame into buffer 1, and the code maps buffer 0, which has just come from glGenBuffers and has never received a frame. All 1,228,800 bytes copied into j are undefined. Often they are probably zeros, which shows as a black or green flash, but nothing guarantees even that. The same happens after a release, since a null h also forces new buffers.

The second gap is a change of shape that keeps the byte count. The present condition compares only j.length with width * height * 4, and the comment above it says outright that going from 640x480 to 480x640 keeps the arrays and PBOs. Both products are 1,228,800, so nothing is reallocated, and the next map returns the previous frame, whose rows are 640 pixels long. The caller asked for rows of 480, so the picture comes out sheared for one read. On a phone, rotating the device is a likely way to get there.

The third gap is the failure branch. When glMapBufferRange returns null, the code logs, sets f to false and carries on, leaving j with its old contents for this call. If that is the first read, j is a freshly allocated array of zeros. The plain glReadPixels path only takes over on the following call, although the framebuffer is still bound and could be read at once. The branch also falls through to glUnmapBuffer on a buffer that was never mapped, which is a GL error in itself.

These are one problem seen from three sides: the read path does not know whether the buffer it is about to map holds a usable frame. So I record that directly. pboWidth and pboHeight say which shape the buffers serve, and pboFilled says whether the buffer not being written holds a frame of that shape. Allocation sets the two sizes and clears the flag, and a successful read sets it.

When no frame is waiting, the simplest correct answer is to map the buffer that was just written. mapIndex is (i + 1) % 2 when pboFilled is true and i otherwise. Mapping h[i] straight after the read makes GL finish the copy first, so that one call can stall, but it returns the frame the caller asked for. Returning null or an empty array instead would push a new case onto every caller, and they probably expect an array of full size each time.

Under the new lines the 640x480 sequence runs as follows. The first read writes buffer 1 and maps buffer 1, giving frame one. The second sets i to 0, writes buffer 0 and maps buffer 1, giving frame one again. The third writes buffer 1 and maps buffer 0, giving frame two. Today the same three reads give undefined bytes, frame one, frame two. Only the first result differs, and the one-read delay of a steady stream stays as it is. The repeat of frame one is the price of that, and I prefer it to stalling twice.

For the rotated case, the condition in b compares width and height with pboWidth and pboHeight, so 480x640 after 640x480 regenerates the buffers and clears the flag. The read then maps what it has just written and returns rows of 480 pixels. I could keep the storage and clear only the flag, since the byte count matches, but a separate branch for a rare event is not worth having. One rule, that new dimensions mean new buffers, is easier to trust.

For a failed mapping, b now returns a boolean, and the public read calls c in the same invocation when the answer is false. Before returning, b unbinds GL_PIXEL_PACK_BUFFER, which matters because glReadPixels would otherwise treat the bound PBO as its destination. f still goes to false with the same log text, so later reads skip the PBOs exactly as now. glUnmapBuffer no longer runs on that branch.

glUnmapBuffer has a result of its own that the present code ignores. It returns false when the data store was lost while mapped, in which case the copied bytes cannot be trusted. Storing that result in pboFilled and returning it covers the case: this call is served by c, and the next one maps its own fresh buffer. I do not turn f off here, because losing a store once is no sign that the device lacks PBO support.

Letting c run in the middle of PBO use exposes a weakness in how l is managed. Its present test looks only at l.capacity(), so after a size change and a change back, l could wrap an older array while j is a newer one, and the pixels would land where nobody reads them. Comparing l.array() with j closes that. The sizing of j and k moves into ensureFrameArrays, called once before either path, so both paths share the same pair of arrays.

That sharing has one small effect on callers. Reading again at the same size after a release, or falling back after a failed map, now reuses j and k where the present code allocates new ones. Anyone who holds a returned array across reads already sees it overwritten in the steady case, so I expect no caller to depend on the difference, but it is worth checking any that queue frames without copying.

I leave two neighbouring cases alone. A read from a different framebuffer of the same size still returns the previous call's pixels, because a renderer that alternates between framebuffers does this legitimately and would otherwise stall on every call. A width or height of zero still leads to a zero-length map, which GL rejects, so it still turns the PBO path off. What such a read should mean is a separate question from returning the right frame.

A test needs a GL context, so it belongs on a device or emulator. It should clear a framebuffer to red, read once as RGBA and expect red, then clear to green and blue on the next two reads and expect red and then green. A second case should draw a distinct left half at 640x480, redraw at 480x640, and check that the first read has its edge at the new column. Forcing a null map is harder and probably needs a seam around the GL calls. The thing to pin down there is that the failing call itself returns the framebuffer's pixels.

@@ -3,7 +3,9 @@
  * helper on first use and delegate to it, while reading frames back is done here. A read binds the
  * given framebuffer, copies its pixels as RGBA through a pair of pixel pack buffers or through
  * plain glReadPixels, then returns the RGBA bytes or converts them to YUV420. The PBO path is used
- * until a mapping fails, after which every later read takes the glReadPixels path. a() releases
+ * until a mapping fails; that read and every later one take the glReadPixels path. A PBO read
+ * returns the previous frame, or the current one when no earlier frame of the same width and
+ * height is waiting, so the result is always a real frame of the requested size. a() releases
  * the helpers and the PBOs, and all calls must run on the thread that owns the GL context.
  */
 package com.netease.vcloud.video.effect.vcloud.b;
@@ -57,9 +59,20 @@
      */
     private int g = 2;
     /**
-     * Index of the PBO that receives the current frame; the other one holds the previous frame.
+     * Index of the PBO that receives the current frame; the other one holds the previous frame
+     * when pboFilled is true.
      */
     private int i;
+    /**
+     * Frame width and height the PBOs were allocated for. Both are compared, because 640x480 and
+     * 480x640 need the same number of bytes but lay out their rows differently.
+     */
+    private int pboWidth;
+    private int pboHeight;
+    /**
+     * True when the last PBO read left a frame of pboWidth x pboHeight for the next read to map.
+     */
+    private boolean pboFilled;
 
     /**
      * Wraps j for the glReadPixels path; null until that path first runs.
@@ -105,15 +118,18 @@
 
     /**
      * 读取像素，获取当前视频帧数据
+     * 连续读取时返回上一帧；首次读取、尺寸变化或PBO映射失败时返回当前帧
      */
     public byte[] a(int fbo, int width, int height, VideoEffect.DataFormat dataFormat) {
         // Both read paths take pixels from whatever framebuffer is bound, so fbo must be bound
         // first and is unbound afterwards.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
 
-        if (f) {
-            b(width, height);
-        } else {
+        ensureFrameArrays(width, height);
+
+        // b(...) reports whether j now holds a usable frame. If it does not, fbo is still bound,
+        // so c(...) can read the frame within this same call.
+        if (!f || !b(width, height)) {
             c(width, height);
         }
 
@@ -175,6 +191,10 @@
         IntBuffer intBuffer = IntBuffer.allocate(g);
         GLES30.glGenBuffers(g, intBuffer);
         h = intBuffer.array();
+        // The new buffers serve this width and height only, and none of them holds a frame yet.
+        pboWidth = width;
+        pboHeight = height;
+        pboFilled = false;
 
         for (int index = 0; index < h.length; index++) {
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, h[index]);
@@ -187,21 +207,33 @@
         }
     }
 
-    private void b(int width, int height) {
-        // Buffers are reallocated when the byte count changes or the PBOs were released. Going from
-        // 640x480 to 480x640 keeps the same arrays and PBOs, since their sizes match.
-        if (j == null || h == null || j.length != width * height * 4) {
+    /**
+     * Makes j and k fit a frame of the given size. Arrays that already fit are reused, so both
+     * read paths always work on the same pair.
+     */
+    private void ensureFrameArrays(int width, int height) {
+        if (j == null || j.length != width * height * 4) {
             j = new byte[width * height * 4];
             k = new byte[width * height * 3 / 2];
-
+        }
+    }
+
+    /**
+     * Reads through the PBOs into j. Returns false when j did not receive a usable frame and the
+     * caller has to read it another way.
+     */
+    private boolean b(int width, int height) {
+        // PBOs are recreated when they were released or when either dimension changes, even if
+        // the byte count stays the same: a waiting frame of another shape must not be returned.
+        if (h == null || pboWidth != width || pboHeight != height) {
             a(width, height);
         }
 
         //索引交换
         i = (i + 1) % 2;
-        // i alternates 0,1,0,...: the first call writes PBO 1 and maps PBO 0, the second writes
-        // PBO 0 and maps PBO 1.
-        int nextIndex = (i + 1) % 2;
+        // With a frame waiting, this call writes PBO i and maps the other one. Without one, it
+        // maps the PBO it has just written, which waits for the GPU but yields the current frame.
+        int mapIndex = pboFilled ? (i + 1) % 2 : i;
 
         GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
 
@@ -211,32 +243,35 @@
         // its destination.
         VideoEffect.glReadPixelsPBO(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
 
-        //读取上一帧PBO内容
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, h[nextIndex]);
-        // Maps the buffer filled on the previous call, so the bytes copied into j trail the
-        // rendered frame by one read.
+        //读取PBO内容，有上一帧则读上一帧，否则读当前帧
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, h[mapIndex]);
+        // In a steady run this is the buffer filled on the previous call, so the bytes copied
+        // into j trail the rendered frame by one read.
         Buffer buffer = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, width * height * 4, GLES30.GL_MAP_READ_BIT);
-        if (buffer != null) {
-            ((ByteBuffer) buffer).order(ByteOrder.nativeOrder()).get(j, 0, width * height * 4);
-        } else {
-            // On failure j keeps its old contents for this call, and f = false sends all later
-            // reads through c(...).
+        if (buffer == null) {
+            // Nothing is mapped, so there is nothing to unmap. The PBO is unbound so that the
+            // glReadPixels in c(...) does not write into it; f = false keeps later reads there.
             AbstractLog.e("TextureEditor", "this device is not support PBO so use glReadPixels");
             //不支持PBO，改用glReadPixels
             f = false;
-        }
-
-        // Unmaps before unbinding, because GL cannot use a buffer while it is still mapped.
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            return false;
+        }
+
+        ((ByteBuffer) buffer).order(ByteOrder.nativeOrder()).get(j, 0, width * height * 4);
+
+        // Unmaps before unbinding, because GL cannot use a buffer while it is still mapped. A
+        // false result means the storage was lost while mapped, so the copied bytes are not
+        // usable and the next read must not count on a waiting frame.
+        pboFilled = GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        return pboFilled;
     }
 
     private void c(int width, int height) {
-        // l wraps j, so glReadPixels writes straight into the bytes that a(...) returns. j and k
-        // are reallocated when the frame size changes.
-        if (l == null || l.capacity() != width * height * 4) {
-            j = new byte[width * height * 4];
-            k = new byte[width * height * 3 / 2];
+        // l wraps j, so glReadPixels writes straight into the bytes that a(...) returns. It is
+        // wrapped again whenever ensureFrameArrays(...) has replaced j.
+        if (l == null || l.array() != j) {
             l = ByteBuffer.wrap(j);
         }
 
